The process flow persistence interface reads as a half-finished contract. Most methods carry one-word descriptions ("Load", "Save", "Remove") with empty or malformed parameter tags. The list method claims to return "jobflow definitions for a flow category" even though it takes no category. A note about exposure sits on the wrong method. Callers also have to interpret check-out state by null-checking and comparing user names themselves. The interface should state what each method addresses (name or id) and what it returns. Asking whether a flow is checked out, and by whom, should be a direct question.

The interface is the contract every process flow store has to meet, including the in-memory manager that implements it together with the job activity data source interface. Right now most of that contract exists only in the method signatures. The documentation for `load` says "Load", `save` says "Save", `remove` says "Remove", and `saveCurrent` says "Save current in db." with a bare `@param definition`. Nothing tells an implementer or a caller which argument is a flow name and which is an id, even though the signatures show that both schemes are in play.

Some of the existing text is actively wrong. The comment on `list()` promises "all the jobflow definitions for a flow category". The method has no parameter, so there is no category, and it returns `ProcessFlowDescriptor`s, not job flow definitions. The comment on `exists` starts correctly and then drifts into remarks about exposure: that it is not redocumented as it is for dataflows, that expose and unexpose keep the inherited name parameter, and that `isVersionExposed` takes a version id. That note belongs next to `isVersionExposed`. On `exists` it hides the one thing the method does. The check-out methods use tags like `@param id, user` and `@param id, preserveCheckOut`, which javadoc reads as a single parameter called "id,". `checkIn` also declares `ProcessFlowConfigurationException` without documenting it.

So the core of the work is to rewrite the interface's documentation into an actual contract. Along the way I fill one functional gap in the check-out area, where the interface is awkward to use.

That gap is that `getCheckedOutUser` is the only way to learn anything about check-out state, and it encodes "not checked out" as `null`. Every caller asking "is this flow checked out?" must write the null test itself. Every caller asking "is it checked out by me?" must write a null-safe comparison. That is easy to get backwards by calling `user.equals(...)` on a possibly null argument, or by comparing the result with `==`. I want two direct questions on the interface: whether the flow is checked out at all, and whether it is checked out by a given user.

I could add these as plain abstract methods. That would force every implementation, the in-memory one included, to write them, and the answers follow entirely from `getCheckedOutUser`. Default methods are the better fit. They give every existing implementation the behaviour for free, and a database-backed store that can answer more cheaply can still override them. This relies on the build targeting a Java level with interface default methods, which is probably already the case for this code base and should be confirmed when building. A static helper class would also avoid defaults, but it would pull the check-out logic away from the interface that defines the check-out state, and callers would have to find it separately.

The semantics of the two defaults have to match what `getCheckedOutUser` already promises, which is a user name, or `null` if the flow is not checked out. `isCheckedOut(id)` is therefore exactly `getCheckedOutUser(id) != null`. `isCheckedOutBy(id, user)` compares with `user.equals(getCheckedOutUser(id))`, guarded by `user != null`. That guard means a `null` user never matches, even when the flow is not checked out and the stored user is also `null`. Without it, a caller passing a `null` user would get a `NullPointerException` from `user.equals` instead of false. The comparison is exact and case-sensitive, because the interface says nothing about normalising user names and I do not want to invent a rule. I state that in the javadoc.

Two concrete cases. Suppose a flow with id "pf1" is checked out and `getCheckedOutUser("pf1")` returns "admin". Today a caller gets "admin" and must decide what to do with it. With the new methods, `isCheckedOut("pf1")` gives true, `isCheckedOutBy("pf1", "admin")` gives true, and `isCheckedOutBy("pf1", "Admin")` gives false because the comparison is exact. Now suppose "pf2" is not checked out, so `getCheckedOutUser("pf2")` returns `null`. Then `isCheckedOut("pf2")` is false, `isCheckedOutBy("pf2", "admin")` is false, and `isCheckedOutBy("pf2", null)` is false rather than true.

I deliberately stop short of a "check out if free" default. Composed from `getCheckedOutUser` and `checkOut`, it would be a check-then-act sequence with no atomicity. Offering it on the interface would suggest a guarantee that implementations do not give. The two queries carry no such risk, because each is a single read.

For the documentation, the class comment should set out the addressing split that the signatures imply. `exists`, `load`, `remove`, `loadCurrent` and `getProcessFlowDescriptorByName` take a flow name. `save` returns an id, per its existing `@return`, and the check-out methods, `isVersionExposed` and `getProcessFlowDescriptorById` take ids. The class comment should also point at the two inherited providers for versioning and exposure. The exposure remark moves onto `isVersionExposed`, still saying that expose and unexpose keep the inherited name parameter while this method takes a version id. `exists` keeps only its own meaning and gains real `@param` and `@return` tags. `loadCurrentDescriptor` keeps its explanation of how it differs from `loadCurrent` and the two descriptor lookups, turned into links, and gains its tags as well.

Throughout, I describe only what the signatures and existing comments already establish. `load` returns the stored definition for a name. `save` stores a definition and returns its id. `saveCurrent` stores a version as the current one, which is what "Save current in db." said. `list()` returns the descriptors of all stored process flows, with no category involved. `checkIn` documents its exception and says `preserveCheckOut` controls whether the check-out is kept. I do not claim ordering for `list()` compared with `listDescriptors()`, or anything about what `remove` does to versions, because nothing here establishes that.

Compatibility is straightforward. No existing method changes its name, parameters, return type or declared exceptions. The two new methods have bodies, so the in-memory manager and any other implementation compile unchanged, and every current caller gets exactly the results it gets today. Only the javadoc text and the two new queries are visible to callers. The `public` modifiers on the check-out methods stay, to keep the file as it is. The new defaults follow the interface's other members, which mostly omit the modifier.

A test should pin down the check-out queries against a stub or the in-memory manager. With no check-out, `isCheckedOut` is false and `isCheckedOutBy` is false for any user, `null` included. After `checkOut(id, "admin")`, `isCheckedOut` is true, `isCheckedOutBy(id, "admin")` is true, and `isCheckedOutBy(id, "other")` and `isCheckedOutBy(id, "Admin")` are false. After `checkIn(id, false)`, the result should match whatever `getCheckedOutUser` reports, which keeps the defaults tied to the underlying state rather than to assumptions about check-in. Generating the javadoc is also a useful check that the malformed `@param` tags are gone and that every `{@link}` resolves, including the links to the inherited members.

@@ -11,87 +11,140 @@
 import java.util.List;
 
 /**
- * Persistence Manager for ProcessFlow stuff.
+ * Persistence manager for process flows.
+ * <p>
+ * Process flows are addressed in two ways. Whole flows are looked up by name
+ * ({@link #exists}, {@link #load}, {@link #remove}, {@link #loadCurrent},
+ * {@link #getProcessFlowDescriptorByName}). The id returned by {@link #save} is what the
+ * id based methods take ({@link #getCheckedOutUser}, {@link #checkOut}, {@link #checkIn},
+ * {@link #isVersionExposed}, {@link #getProcessFlowDescriptorById}).
+ * <p>
+ * Versioning and remote exposure are inherited from {@link VersionPersistenceProvider} and
+ * {@link ExposurePersistenceProvider}; see {@link #isVersionExposed} for how their parameters differ.
  */
 public interface ProcessFlowPersistenceManager
          extends VersionPersistenceProvider<ProcessFlowVersionDefinition>, ExposurePersistenceProvider<ProcessFlowVersionDefinition>
 {
    /**
-    * Checks whether a process flow with this name is stored. Exposure here is not redocumented as
-    * it is for dataflows, so expose and unexpose keep the inherited name parameter.
-    * isVersionExposed takes a version id.
+    * Checks whether a process flow with the given name is stored.
+    *
+    * @param name the process flow name
+    *
+    * @return true if a process flow with this name is stored, false otherwise
     */
    boolean exists(String name);
    
    /**
-    * Load
-    *
-    * @param name
-    * 
-    * @return the definition
+    * Loads the stored definition of the named process flow.
+    *
+    * @param name the process flow name
+    *
+    * @return the stored definition
     */
    ProcessFlowDefinition load(String name);
    
    /**
-    * Save 
-    * 
-    * @param definition
-    * 
-    * @return the id of the saved definition
+    * Stores the given process flow definition.
+    *
+    * @param definition the definition to store
+    *
+    * @return the id of the saved definition, as taken by the id based methods of this interface
     */
    String save(ProcessFlowDefinition definition);
    
    /**
-    * Load current from db.
-    * 
-    * @return the current version.
+    * Loads the current version of the named process flow.
+    *
+    * @param flowName the process flow name
+    *
+    * @return the current version
     */
    ProcessFlowVersionDefinition loadCurrent(String flowName);
    
    /**
-    * Loads only the descriptor of the named flow's current version, not the full definition that
-    * loadCurrent returns. getProcessFlowDescriptorById and getProcessFlowDescriptorByName also
-    * return descriptors.
+    * Loads only the descriptor of the named flow's current version, not the full version definition
+    * that {@link #loadCurrent} returns. {@link #getProcessFlowDescriptorById} and
+    * {@link #getProcessFlowDescriptorByName} also return descriptors.
+    *
+    * @param flowName the process flow name
+    *
+    * @return the descriptor of the current version
     */
    ProcessFlowDescriptor loadCurrentDescriptor(String flowName);
    
    /**
-    * Save current in db.
-    * 
-    * @param definition
+    * Stores the given version as the current version of its process flow.
+    *
+    * @param definition the version to make current
     */
    void saveCurrent(ProcessFlowVersionDefinition definition);
    
    /**
-    * Remove 
-    * 
-    * @param name
+    * Removes the named process flow.
+    *
+    * @param name the process flow name
     */
    void remove(String name);
    
    /**
-    * List 
-    * @return all the jobflow definitions for a flow category
+    * Lists the descriptors of all stored process flows. No category applies; every process
+    * flow is included.
+    *
+    * @return all process flow descriptors
     */
    Collection<ProcessFlowDescriptor> list();
    
    /**
-    * Gets the name of the user that has the processflow checked out. 
+    * Gets the name of the user that has the process flow checked out.
     * Returns null if it is not checked out.
-    * 
-    * @param id
+    *
+    * @param id the process flow id
+    *
+    * @return the checking-out user, or null if the process flow is not checked out
     */
    public String getCheckedOutUser(String id);
-   
-   /**
-    * Check out
-    * @param id, user
+
+   /**
+    * Tells whether the process flow is checked out by any user.
+    *
+    * @param id the process flow id
+    *
+    * @return true if {@link #getCheckedOutUser} reports a user, false otherwise
+    */
+   default boolean isCheckedOut(String id)
+   {
+      return getCheckedOutUser(id) != null;
+   }
+
+   /**
+    * Tells whether the process flow is checked out by the given user. User names are compared
+    * exactly as {@link #getCheckedOutUser} returns them.
+    *
+    * @param id the process flow id
+    * @param user the user name to check; null never matches
+    *
+    * @return true if the process flow is checked out by <tt>user</tt>, false otherwise
+    */
+   default boolean isCheckedOutBy(String id, String user)
+   {
+      return user != null && user.equals(getCheckedOutUser(id));
+   }
+   
+   /**
+    * Checks out the process flow for the given user.
+    *
+    * @param id the process flow id
+    * @param user the user checking the process flow out
     */
    public void checkOut(String id, String user);
    
    /**
-    * Check in
-    * @param id, preserveCheckOut
+    * Checks in the process flow.
+    *
+    * @param id the process flow id
+    * @param preserveCheckOut whether the check-out is kept after the check-in
+    *
+    * @throws ProcessFlowConfigurationException if the check-in fails
     */
    public void checkIn(String id, boolean preserveCheckOut)
          throws ProcessFlowConfigurationException;
@@ -122,10 +175,12 @@
    public List<ProcessFlowDescriptor> listConnectedDescriptors(String implementationPath);
 
    /**
-    * Returns if a process flow version is remotely exposed
-    *
-    * @param id
-    * @return true/false
+    * Returns whether a process flow version is remotely exposed. Exposure is not redocumented here
+    * as it is for dataflows: the inherited expose and unexpose keep their name parameter, while
+    * this method takes a version id.
+    *
+    * @param id the id of the process flow version
+    * @return true if the version is remotely exposed, false otherwise
     */
    boolean isVersionExposed(String id);
 
